When Android destroys and recreates the local-life order form, for instance after a configuration change or after the app is reclaimed in the background, the buyer's choices are lost. The count goes back to the service's minimum and the red packet switch goes back to off, so the prices shown are for a different order from the one the buyer set up. Keep the chosen count and the switch across recreation, with the icon and the first quote matching them. A count that is no longer allowed must come back within the limits. Opening the form fresh must behave as it does now.

The form holds two choices that decide every price on it, the count in mNumberpickerview and the isOpen value behind the switch. Neither survives recreation. initView receives savedInstanceState but does nothing with it around the quote: it always asks for String.valueOf(1) with isOpen at its field default of 1. When that reply comes, the first-quote block calls setCurrentNum(mMinBuyNum), so the picker starts at the minimum whatever the buyer had picked before.

Take a service with a minimum of 2, where the buyer has chosen 5 and turned the switch on, so isOpen is 2. After recreation the present lines quote 1 unit with isOpen 1, set the picker to 2, and then, because 2 is greater than 1, quote 2 units with isOpen 1. With saved state, the first quote asks for 5 units with isOpen 2, the picker starts at 5, and no second quote follows because 5 has already been quoted.

Relying on the views to save themselves is not enough. Even if the picker's text field restores its own text, the first-quote block runs when the reply arrives and overwrites the count with mMinBuyNum. isOpen is a plain field and the image is set from code, so nothing in the view tree can carry them. The activity has to write both values in onSaveInstanceState and read them in initView, before the first request goes out. Passing them through the intent would be the wrong channel: LocalServiceDetailsActivity opens this screen with only serviceInfoId, and that should keep working untouched.

I keep the restored count in its own field, mRestoredNum, with 0 meaning that nothing is restored. It cannot share mMinBuyNum, because that field is assigned from every quote with service info and is also the picker's floor. The first quote then asks for Math.max(mRestoredNum,1), which is still 1 on a fresh start.

In the first-quote block the starting count becomes the larger of mMinBuyNum and mRestoredNum. The floor passed to setMinDefaultNum stays mMinBuyNum, so a buyer who comes back with 5 can still go down to 2. The second quote is needed only when the starting count is above what the first one asked for, so the condition compares startNum with the same Math.max(mRestoredNum,1). On a fresh start with a minimum of 3 this is 3 against 1, and the second quote for 3 goes out as before. With a minimum of 1 it is 1 against 1, and none does.

The limits matter on the way back. If the saved count is 3 and the service's minimum is now 4, the first quote asks for 3, startNum is 4, and a second quote for 4 follows, so picker and prices agree again. At the other end, I cap the count at 10000000 when saving, the same figure that is given to setMaxValue and setCurrentInventory. A larger typed number therefore cannot come back as a starting count above the picker's own ceiling.

The form can also be destroyed before its first quote has arrived. At that moment the picker has not been set up, so its number means nothing, and saving it would lose a count restored a moment earlier. flag already tells the two situations apart: it is set only after a quote with service info has been handled. While it is false I save mRestoredNum again, which hands an earlier count on through a second recreation, or stays 0 if there never was one.

The icon has to follow the restored value, or the next tap would flip a switch that looks wrong. Today the two setImageResource calls sit inside the click branch. I move that choice into a small updateOpenIcon method that both the click and the restore path use, so the pairing of 1 with ic_close_btn_v1 and 2 with ic_open_btn_v1 exists once. The click still flips the value first and then asks for the new quote. On a fresh start I do not call the method, so the layout's own image stands as it does now.

Two assumptions about other code need checking. The base activity probably binds the views before it calls initView and passes on the bundle from onCreate; updateOpenIcon depends on both when restoring. And getNumText probably returns an int and copes with an empty field in some sensible way. If it gives 0 there, the form simply comes back at the minimum, since the larger value wins.

A test should recreate the activity with a count of 5 and the switch on, and pin that the first request carries 5 and 2, that the picker shows 5, that the open icon is set, and that no second request is made for a minimum of 2. Further cases are worth having for a saved count below the minimum, for recreation before the first reply, and for a fresh start with minimums of 1 and 3, where the requests must be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the order form for a local-life service and keeps its prices in step with the chosen
  * quantity. initView reads the service id, builds the presenter and asks for a confirmation quote
- * for one unit. getConfirmCreateLifeOrder fills the screen from each quote, and on the first quote
+ * for one unit, or for the count saved by onSaveInstanceState when the screen is recreated; the
+ * switch value is saved and restored with it.
+ * getConfirmCreateLifeOrder fills the screen from each quote, and on the first quote
  * with service info it also sets up the number picker. Changing the count in the picker or
  * flipping the is_open switch asks for a fresh quote with the current count and switch value. The
  * submit button sends the same three values to create the order, and getCreateLifeOrder then hands
@@ -77,9 +79,18 @@
     private LocalCreateOrderPresenter mPresenter;
     /**
      * Smallest quantity allowed, taken from the first quote's service info. It is both the
-     * picker's floor and its starting value.
+     * picker's floor and its starting value, unless a larger restored count takes over.
      */
     private int mMinBuyNum;
+    /**
+     * Saved state keys for the chosen count and the switch value.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    /**
+     * Count chosen before the screen was recreated, or 0 when there is nothing to restore.
+     */
+    private int mRestoredNum = 0;
     /**
      * Switch value sent with each request. The is_open click toggles it between 1 and 2; 1 pairs
      * with ic_close_btn_v1 and 2 with ic_open_btn_v1.
@@ -114,9 +125,38 @@
         mPresenter  = new LocalCreateOrderPresenter(this);
         mPresenter.onStart();
         showDialog();
-        // The first quote is for one unit, because the real minimum is only known once this reply
-        // arrives.
-        mPresenter.showConfirmCreateLifeOrder(mServiceInfoId,String.valueOf(1),isOpen);
+        if(savedInstanceState!=null){
+            mRestoredNum = savedInstanceState.getInt(STATE_BUY_NUM,0);
+            isOpen = savedInstanceState.getInt(STATE_IS_OPEN,1);
+            updateOpenIcon();
+        }
+        // Without a restored count the first quote is for one unit, because the real minimum is
+        // only known once this reply arrives.
+        mPresenter.showConfirmCreateLifeOrder(mServiceInfoId,String.valueOf(Math.max(mRestoredNum,1)),isOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first quote has set up the picker its number means nothing, so a count
+        // restored earlier is handed on instead.
+        int buyNum = mRestoredNum;
+        if(flag){
+            buyNum = Math.min(mNumberpickerview.getNumText(),10000000);
+        }
+        outState.putInt(STATE_BUY_NUM,buyNum);
+        outState.putInt(STATE_IS_OPEN,isOpen);
+    }
+
+    /**
+     * Shows the switch icon that belongs to the current isOpen value.
+     */
+    private void updateOpenIcon() {
+        if(isOpen==2){
+            mIsOpen.setImageResource(R.drawable.ic_open_btn_v1);
+        }else{
+            mIsOpen.setImageResource(R.drawable.ic_close_btn_v1);
+        }
     }
 
     @Override
@@ -144,19 +184,21 @@
 
             mMinBuyNum = localCreateOrderBean.getBuyServiceInfoDTO().getMinBuyNum();
             // First quote only: the picker gets a ceiling and stock of 10000000 and starts at the
-            // minimum. If the minimum is above 1, the one-unit quote on screen is wrong, so a
-            // second quote is asked for at the minimum. For example, a minimum of 3 shows one
-            // unit's prices briefly, then the quote for 3.
+            // minimum, or at the restored count if that is larger. If the start is above the count
+            // just quoted, the prices on screen are wrong, so a second quote is asked for. For
+            // example, a fresh start with a minimum of 3 shows one unit's prices briefly, then the
+            // quote for 3.
             if(!flag){
+            int startNum = Math.max(mMinBuyNum,mRestoredNum);
             mNumberpickerview.setMaxValue(10000000)
                     .setCurrentInventory(10000000)
                     .setMinDefaultNum(mMinBuyNum)
-                    .setCurrentNum(mMinBuyNum)
+                    .setCurrentNum(startNum)
                     .setmOnClickInputListener(mOnClickInputListener)
                     .setOnInputNumberListener(mOnInputNumberListener);
-            if(mMinBuyNum>1){
+            if(startNum>Math.max(mRestoredNum,1)){
                 showDialog();
-                mPresenter.showConfirmCreateLifeOrder(mServiceInfoId,String.valueOf(mMinBuyNum),isOpen);
+                mPresenter.showConfirmCreateLifeOrder(mServiceInfoId,String.valueOf(startNum),isOpen);
             }
             }
             flag = true;
@@ -189,13 +231,8 @@
 
                 // The switch and its icon are flipped first, so the new value goes into the
                 // re-quote below.
-                if(isOpen==1){
-                    isOpen = 2;
-                    mIsOpen.setImageResource(R.drawable.ic_open_btn_v1);
-                }else{
-                    isOpen = 1;
-                    mIsOpen.setImageResource(R.drawable.ic_close_btn_v1);
-                }
+                isOpen = isOpen==1 ? 2 : 1;
+                updateOpenIcon();
                 showDialog();
                 mPresenter.showConfirmCreateLifeOrder(mServiceInfoId,String.valueOf(mNumberpickerview.getNumText()),isOpen);
                 break;
